A location request ends with the first result the Baidu client delivers, even when that result reports a failure. A brief network hiccup at the start therefore hands the screen a location without a real position, although the client is set up to try again every second.

A request should wait for a result that holds a position and pass that on. If only failures arrive, the caller must still hear back after a small, fixed number of results, accepting a few seconds' delay, and receive the last failure. Each request should answer its caller no more than once.

The listener in startLocaltion treats whatever arrives first as the answer. onReceiveLocation stops the client straight away and passes bdLocation to localtionCall without looking at it. The Baidu client, however, reports failures through the same method as successes: a BDLocation arrives either way, and only its getLocType value says whether a position was worked out. So "first result" and "first fix" are not the same thing, although the comments treat them as if they were.

What makes this worth solving here is that the retry machinery is already running. The option sets a scan span of 1000, so the client would produce another result about a second later if it were left alone. The early stop throws that chance away. A request made just as the radio wakes up, or while the network is changing, ends on a failure that the next scan would probably have cleared.

The decision belongs in this listener and not in the callers. PaidianActivity, MapSearchActivity, ShopMapActivity and PropertySourceActivity each start requests through this method, and any of them could check the type and call startLocaltion again. That would repeat the same rule in four places and build a new client for every try. Keeping the one client alive for a few more scans costs less, leaves the method signature as it is, and lets each caller keep the callback it has.

I need a clear definition of a usable result. The library distinguishes positions by source, and I accept four types: TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation. Everything else counts as a failure, including a null result, which the check must survive because it now reads the object before handing it on. I prefer naming the successes to naming the failures, since a failure code I do not list is then skipped and not mistaken for a position. An offline position may come without address data, but it is still a position and is delivered immediately today, so I keep accepting it.

Waiting has to be bounded. If the location permission is denied, for instance, every scan will probably fail, and a screen that shows a failure message must still get its callback. I count results and stop at the fifth, delivering it whatever its type. At the configured interval that adds roughly four seconds in the worst case, which seems a fair price for a screen that otherwise shows no position. Counting results needs no timer and no extra thread handling. It does not help if the client never calls back at all, but such a request goes unanswered today as well, and that is a separate matter.

Two sequences show the difference. Suppose the client delivers TypeNetWorkException and then TypeNetWorkLocation. With the present lines the caller receives the TypeNetWorkException object and the client stops, so the good result is never used. With the new lines the count is 1 after the failure, which is below 5, so the listener returns; the second result is usable, the client stops and the caller receives the network position. If TypeNetWorkException arrives every time, the present lines deliver the first one, while the new ones skip four and deliver the fifth.

The single answer needs explicit care. The method calls both start and requestLocation, so two results may come close together, and one may already be queued when stop is called. Nothing in the present listener prevents that late result from reaching the callback as well. Once the limit is reached, a late failure would pass the count check too, so the count alone is not enough. A flag set just before stopping makes later results return at once. Both the flag and the counter live in the listener instance, so simultaneous requests do not affect each other. The library probably delivers its results on one thread, so plain fields should do.

Some things stay as they are. A usable first result is still delivered immediately. A null localtionCall is still tolerated and the client is still stopped, though possibly a few scans later. The option values do not change either. Several comments do need correcting, because they describe stopping on the first result or locating only once, and the class comment should state the limit and what happens when it is reached.

A test that feeds the listener results should pin down four cases: a usable first result is delivered at once; a failure followed by a success delivers the success; five failures deliver exactly the fifth; and a result arriving after the answer triggers no second callback. A null among the early results should count as a failure and not throw.

@@ -1,8 +1,10 @@
 /*
  * Starts one-shot Baidu location requests and keeps a process-wide holder for a location value.
  * startLocaltion is static and independent of the singleton: each call builds a new client, asks
- * for high-accuracy bd09ll results with address and POI data, and hands the first fix to the
- * callback. The singleton only stores what setBdLocation receives, and startLocaltion never writes
+ * for high-accuracy bd09ll results with address and POI data, and hands the first usable fix to the
+ * callback. Failed results are skipped until MAX_RESULTS results have arrived; the last one is then
+ * handed over as it is, so the caller still learns of the failure. A request answers at most once.
+ * The singleton only stores what setBdLocation receives, and startLocaltion never writes
  * it.
  */
 package com.velvodex.shop.localtion;
@@ -16,6 +18,12 @@
 import com.velvodex.shop.callback.LocaltionCall;
 
 public class LocaltionUtil {
+
+    /**
+     * How many results one request may receive before it gives up waiting for a usable fix. With the
+     * 1000 ms scan span this keeps a failing request down to a few seconds.
+     */
+    private static final int MAX_RESULTS = 5;
 
     private BDLocation mBdLocation;
     /**
@@ -42,10 +50,20 @@
     public static void startLocaltion(Context context, final LocaltionCall localtionCall) {
         LocationClient mLocationClient = new LocationClient(context.getApplicationContext());//声明LocationClient类
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
+            private int mResultCount = 0;
+            private boolean mAnswered = false;
+
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Stopping on the first result turns the 1000 ms repeating scan set below into a
-                // single fix.
+                // A result already on its way when the client was stopped must not answer again.
+                if (mAnswered)
+                    return;
+                mResultCount++;
+                // The client keeps scanning, so a failed result is skipped while tries remain.
+                if (!isUsableFix(bdLocation) && mResultCount < MAX_RESULTS)
+                    return;
+                mAnswered = true;
+                // Stopping here turns the 1000 ms repeating scan set below into a single answer.
                 mLocationClient.stop();
                 // A null callback is allowed, and the client is still stopped.
                 if (localtionCall != null)
@@ -56,7 +74,7 @@
         LocationClientOption option = new LocationClientOption();//声明LocationClientOption对象
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式：高精度，低功耗，仅设备
         option.setCoorType("bd09ll");//设置返回定位结果坐标系类型：gcj02为国测局加密的坐标，bd09为百度墨卡托坐标，bd09ll为百度经纬度坐标
-        option.setScanSpan(1000);//设置发起定位请求间隔时间
+        option.setScanSpan(1000);//设置发起定位请求间隔时间，定位失败时也按此间隔重试
         option.setOpenGps(true);//设置是否使用GPS
         option.setLocationNotify(true);//设置是否当GPS有效时，按照1S1次频率输出GPS结果
         option.setIgnoreKillProcess(false);// 设置stop时是否不杀死定位进程
@@ -68,7 +86,25 @@
         option.setIsNeedLocationPoiList(true);// 设置是否需要POI信息，true为需要，false为不需要
         mLocationClient.setLocOption(option);//将配置对象给LocationClient对象
         mLocationClient.start();//频繁调用SDK时可以搭配LocationClient.start(), LocationClient.stop()使用, 或使用LocationClient.requestLocation()
-        mLocationClient.requestLocation();//只定位一次
+        mLocationClient.requestLocation();//主动请求一次，得到有效结果或达到次数上限后停止
+    }
+
+    /**
+     * True when the SDK reports that it worked out a position, whichever source it came from.
+     * Every other type is treated as a failure.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null)
+            return false;
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public BDLocation getBdLocation() {
